The profile edit card rejects a name without saying why. When the trimmed name is empty, or longer than the 24-character limit, the "Salvar" button just goes grey. That also happens when an existing profile was stored with a longer name than the field now allows. Nothing in the form explains it, so the user has to guess.

The form should show a short message under the name field whenever the name cannot be saved. Otherwise it should show how much of the 24-character field is used. The button and the form must always agree on what counts as a valid name.

Today the card has two halves that judge the name separately. The save button (kind 0) trims the name and sets `ready` to `!this.viewModel.isLoadingActive() && !name.isEmpty() && name.length() <= 24`. The form (kind 1) cuts input in the name field's change handler to 24 characters. The number 24 appears three times: twice in the handler and once in the button's condition. Nothing ties the two halves together.

The user-facing problem is that the form gives no feedback. When `ready` is false because of the name, the only visible sign is a disabled button at the other end of the card. A name of only spaces looks like text in the field, but it trims to empty and the button refuses it.

A longer name that was already stored is the less obvious case. The field shows `this.name.getValue()` as it is, and the cap only applies when the user types. So a 30-character stored name shows in full while the button stays disabled. Nothing tells the user that deleting six characters, or typing one more so the cap cuts it to 24, would fix it.

I want one place that decides whether a name is acceptable and, if not, says why. I'll add a package-private static `nameProblem(String)` next to a public constant `MAX_NAME_LENGTH` set to 24. The method trims the string and returns null when the name is fine. Otherwise it returns a short Portuguese message in the same voice as the card's other labels, such as "Nome do perfil" and "Perfil Kids".

- An empty trimmed name gives "Informe um nome para o perfil".
- A trimmed name over the limit gives "O nome pode ter até 24 caracteres", built from the constant.

Both halves then call it. The button's `ready` becomes `!isLoadingActive() && nameProblem(name) == null`. The form renders whatever the method returns. The button is disabled exactly when the form shows a message, apart from the loading condition, which is a separate concern.

I considered keeping the button's condition and writing a second check in the form. That is how the code drifts today: the field cap and the save check already match only because someone typed 24 twice. A second independent check would make three copies of the rule, so one helper is cheaper than keeping them in sync.

I also considered making the helper return a boolean and letting the form choose its own message. That would split the rule from its explanation. A future change to the rule, such as a minimum length, would need a matching message written somewhere else. Returning the message, or null, keeps the two together.

The button half keeps trimming. It still trims `this.name.getValue()` itself and passes the trimmed string both to `nameProblem` and, through the click lambda, to `ProfileTasksKt.saveProfile`. `nameProblem` trims again internally, which does no harm on an already trimmed string. That lets the form pass the raw field value without trimming first. The click still reads avatar and kids at click time and uses the name captured at composition, so save behaviour is unchanged.

In the form, I'll place the feedback right after the `LabeledButton` call for the name field, so it sits under the field. It follows the pattern the form already uses for the kids switch and the delete button. Each branch opens its own replaceable group with a distinct key, and a shared `column.end(false)` closes whichever one opened. That keeps the message and the counter as separate entries in the slot table.

- When there is a problem, the message is drawn with the same `TextViews.text` argument pattern as "Perfil Kids".
- Otherwise a counter like "6/24" is drawn.

The counter counts the raw field text, not the trimmed one, because it answers how much room is left in the field. That room is what the change handler caps, and the handler looks at `text.length()` before any trimming. The change handler's cap uses `MAX_NAME_LENGTH` instead of the literal, and its comment is updated to name the constant.

Some examples under the current and new lines:

- A field holding "  Ana " today enables the button and saves "Ana", with nothing shown under the field. With the change the button is still enabled and still saves "Ana", and the form shows "6/24".
- A field holding three spaces today shows three spaces and a disabled button. With the change the button is still disabled, and the form shows "Informe um nome para o perfil" instead of a counter.
- A stored 30-character name today shows in full with a disabled button. With the change it shows "O nome pode ter até 24 caracteres". The first keystroke still cuts it to 24, and the message turns into "24/24".

A brand-new profile presumably starts with an empty name, so the message shows as soon as the card opens. I think that is fine. It explains why "Salvar" starts disabled, and it disappears on the first non-space character. Waiting for the field to be touched would need extra state that the card does not remember, and the disabled button would be unexplained until then.

Callers are unaffected. Both constructors keep their parameter lists, and ProfileScreens and ProfileComposables build the lambda the same way. The button half still calls `Buttons.textButton` with the same arguments apart from how `ready` is computed, and `ready` gives the same result for every input. Empty-after-trim and over-24-after-trim are exactly the cases `nameProblem` rejects. No stored format or request changes, because `saveProfile` receives the same trimmed string.

The class Javadoc and the header comment describe what the two halves do. They now say that the form explains an unsaveable name and otherwise shows the count, and that both halves share one check. The comment above `ready` is rewritten to refer to `nameProblem` instead of spelling out the bounds on its own.

Tests should pin down `nameProblem` directly, since it is a pure static method:

- It returns null for "Ana", for "  Ana ", and for a 24-letter name.
- It returns the empty-name message for "" and for whitespace.
- It returns the limit message for a 25-letter name, and for a 25-letter name padded with spaces.
- A 24-letter name padded with spaces returns null, because trimming happens before the length check.

A composition test could also check that the button's enabled flag is the negation of whether the form shows a message while loading is off.

@@ -1,8 +1,9 @@
 /*
  * Composes one of two parts of the profile edit card, chosen by the constructor used. One is the
  * save button and the other is the form. Both parts share the name, kids and avatar states that
- * ProfileScreens.profileEditor remembers, so whatever the form edits is what the button saves. The
- * editing state holds the open card, and clearing it closes the card.
+ * ProfileScreens.profileEditor remembers, so whatever the form edits is what the button saves. Both
+ * also judge the name through the same nameProblem check, so the form explains exactly the names the
+ * button refuses. The editing state holds the open card, and clearing it closes the card.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * The profile edit card's parts over its field states (name, kids flag, avatar index). The first form is its "Salvar"
  * button: it saves the fields in the screen's scope (a new profile when the edited one has no id) and then closes the
- * card; a blank name or one over 24 characters can't be saved. The second is its text: the name field, the bundled
+ * card; a blank name or one over 24 characters can't be saved. The second is its text: the name field with a line under
+ * it that says why the name can't be saved, or otherwise how much of the field is used, the bundled
  * avatars to pick from, the kids switch (not for the main profile, which is never a kids one) and, for an existing
  * profile other than the main one, "Excluir perfil", which closes this card for the delete confirmation.
  */
@@ -32,6 +34,28 @@
      * null the field that kind never reads: deleting for 0, scope for 1.
      */
     public final byte kind;
+
+    /**
+     * The longest name the card accepts. Typing is capped at this many characters, and saving needs a
+     * trimmed name no longer than this.
+     */
+    public static final int MAX_NAME_LENGTH = 24;
+
+    /**
+     * Why a typed name can't be saved, or null when it can. The name is trimmed first, so "  Ana " is
+     * accepted while an all-space name is not. Both parts of the card use this: the button is disabled by
+     * the name exactly while the form shows the returned message.
+     */
+    static String nameProblem(String raw) {
+        String name = raw.trim();
+        if (name.isEmpty()) {
+            return "Informe um nome para o perfil";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "O nome pode ter até " + MAX_NAME_LENGTH + " caracteres";
+        }
+        return null;
+    }
 
     public ProfileRowLambda(CoroutineScope scope, MainViewModel viewModel, MutableState2 name, MutableState2 kids, MutableState2 editing,
             PlayerController avatar, JSONObject profile) {
@@ -73,8 +97,9 @@
             // The name is trimmed before it is checked and saved: "  Ana " becomes "Ana", length
             // 3, which passes, while an all-space name trims to empty and disables the button.
             String name = ((String) this.name.getValue()).trim();
-            // Saving needs a trimmed length of 1 to 24 and no running task.
-            boolean ready = !this.viewModel.isLoadingActive() && !name.isEmpty() && name.length() <= 24;
+            // Saving needs a name nameProblem accepts (a trimmed length of 1 to MAX_NAME_LENGTH) and no
+            // running task; the form shows nameProblem's message whenever the name is what blocks it.
+            boolean ready = !this.viewModel.isLoadingActive() && nameProblem(name) == null;
             // The click uses the name trimmed at this composition but reads avatar and kids at
             // click time; the card behind editing closes once the save job ends.
             ContentSlot onClick = () -> {
@@ -89,11 +114,25 @@
             Composer column = (Composer) c;
             ProfileComposables.LabeledButton((String) this.name.getValue(), "Nome do perfil", true, value -> {
                 String text = (String) value;
-                // Input longer than 24 characters is cut, so pasting a 30-character name keeps its
-                // first 24, matching the limit the save button checks.
-                this.name.setValue(text.length() > 24 ? text.substring(0, 24) : text);
+                // Input longer than MAX_NAME_LENGTH characters is cut, so pasting a 30-character name
+                // keeps its first 24, matching the limit the save button checks.
+                this.name.setValue(text.length() > MAX_NAME_LENGTH ? text.substring(0, MAX_NAME_LENGTH) : text);
                 return Unit.INSTANCE;
             }, column, 0);
+            // The line under the field says why the name can't be saved, using the same check as the
+            // save button, or else how much of the field is used. The count is of the raw text, since
+            // that is what the field caps; a stored name over the limit shows the message until cut.
+            String typed = (String) this.name.getValue();
+            String problem = nameProblem(typed);
+            if (problem != null) {
+                column.startReplaceableGroup(-1336248410);
+                TextViews.text(problem, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, column, 0, 0, 262142);
+            } else {
+                column.startReplaceableGroup(-1336247022);
+                TextViews.text(typed.length() + "/" + MAX_NAME_LENGTH, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                        column, 0, 0, 262142);
+            }
+            column.end(false);
             TextViews.text("Avatar", null, MovyraUiUtils.getThemeContainer(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                     column, 0, 0, 262138);
             LayoutNodes.emit(column, new LayoutResult("Row", null, null), Modifier.EMPTY, null, (kotlin.jvm.functions.Function2) (r, rh) -> {
